If the states fail to load when the travel distance screen opens, tapping the state box only shows an empty "State" list, and the user must close the screen to try again. Tapping the box while no states are loaded should request them again with the progress dialog, so that the next tap can list them.

The screen calls callGetSatesApi once, at the end of the setup code, right after showing the progress dialog. showStateList then builds its AlertDialog from whatever stateList holds, and its own comment says that the list is empty before the states load. If that single request fails, nothing here asks for the states again. Every later tap opens a dialog titled "State" with no rows, so a contractor who wants to relocate cannot pick a state without leaving the screen.

The natural place to recover is showStateList, because the tap is the moment when the states are needed. UpdateTravelDistanceActivityStateClickListener calls it with no arguments, so the signature stays as it is and that caller needs no change. I move the dialog.show() and callGetSatesApi() pair into a private loadStates function, so that the first load and the retry behave alike. I could also open the list by itself once the states arrive, but that needs a flag to tell a retry from the load on open. A second tap is simpler, and the comment on showStateList says so.

With an empty stateList, a tap today gives a titled dialog with zero items. With the new check, the same tap shows the progress dialog, sends one request and returns before any AlertDialog is built. With two states loaded, isEmpty() is false, so the tap lists both names in stateList order, exactly as it does now. If the server really returns no states, each tap sends another request, which seems acceptable because there is nothing to choose from.

The progress dialog is dismissed when the states arrive, as the header comment says. On a failed request the error observer probably dismisses it, and that still has to be checked, since the retry relies on it just as the first load does. The header comment and the one above the request both say that the states load once, so both must change. A test should pin down that a tap on an empty list makes a second request without opening the picker, and that a tap on a filled list makes no request.

@@ -2,8 +2,8 @@
  * Edits travel distance and relocation, sending the result through ProfileViewModel.
  * PrelimViewModel supplies the states that can be chosen. Seek bar, radio, state, save and close
  * events go to separate listener classes that read and write this activity's public fields. The
- * state list loads once on open; the progress dialog shown before that request is dismissed when
- * the states arrive.
+ * state list loads on open, and again when the state box is tapped while the list is empty; the
+ * progress dialog shown before each request is dismissed when the states arrive.
  */
 package com.zalroro.contractors.view.activity
 
@@ -95,16 +95,24 @@
         // Exactly one radio button is checked, from the intent's relocate flag.
         findViewById<RadioButton>(if (isWillingRelocate) R.id.travel_rd_btn_state_yes else R.id.travel_rd_btn_state_no).isChecked = true
 
+        loadStates()
+    }
+
+    /** Shows the progress dialog and requests the states to relocate to. */
+    private fun loadStates() {
         dialog.show()
-        // The state list is requested once per open.
         prelimViewModel.callGetSatesApi()
     }
 
     /**
-     * Lists the names in stateList order, which is empty before the states load; a pick stores the
-     * key and shows the name.
+     * Lists the names in stateList order; a pick stores the key and shows the name. While the list
+     * is empty, the states are requested again instead, and the next tap can list them.
      */
     fun showStateList() {
+        if (stateList.isEmpty()) {
+            loadStates()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("State")
             .setItems(stateList.map { it.value }.toTypedArray()) { _, which ->
